The course directory list can fail without telling the user anything useful. A failed request with an empty message shows a blank toast. A list requested before a course id is set is still sent with a null learnId. Both cases should give a clear failure message.

Today `onRequestFailure` passes whatever message the request layer hands it straight to `ToastUtils.showLong` and then to `queryListListener.getListFailed`. If that message is null or blank, the user sees an empty toast and the list screen gets nothing it can show. Separately, `getList` builds its request map with `learnId` set to `id` without checking it. The `setId` comment even admits that learnId is sent as null if `setId` was not called first. The list fragment sets the id from the course it shows, but a course without an id would still send a null-id page request. Whatever comes back then says nothing about the real cause.

I want one private helper on the presenter that toasts a failure and forwards it to the listener. It falls back to a generic text when the message is blank. `onRequestFailure` calls it, so the existing rule stays true: the message is both toasted and passed on. `getList` also calls it with a specific message when `id` is null, and returns before building any request. I prefer failing early in `getList` over letting the server reject a null `learnId`. The server's reply to that is unknown and probably less helpful, and an early failure also saves a round trip. The `setId` comment has to change, because a missing id no longer leads to a request.

pageIndex is untouched on both paths, so a later `getList` after `setId` still asks for the same page. The progress indicator is never shown on the early-return path, since no request func is created. The activities that build this presenter with a null listener only call `saveLearnTime`, which uses neither path, so they are unaffected. A test should pin down two things. A null id produces exactly one `getListFailed` call and no request. A blank failure message reaches the listener as the fallback text.

For example, a failure with message "" today toasts "" and calls `getListFailed("")`. Afterwards it toasts and forwards "Failed to load the course directory". Calling `getList(true)` with no id today sends currentPage 1, pageSize ROWS and learnId null. Afterwards it sends nothing and reports "No course selected for the directory".

@@ -63,8 +63,8 @@
         public void onRequestFailure(String message) {
             // The message is both toasted and passed on, so listeners should not show it a second
             // time.
-            ToastUtils.showLong(message);
-            queryListListener.getListFailed(message);
+            // A blank message is replaced by a generic one.
+            reportListFailure(message);
         }
 
         @Override
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Call this before getList, otherwise learnId is sent as null.
+     * Call this before getList, otherwise getList reports a failure instead of sending a request.
      */
     public void setId(Long id) {
         this.id = id;
@@ -105,8 +105,25 @@
         BaseRequestServer.getInstance().request(requestFunc);
     }
 
+    /**
+     * Toasts a list failure and passes it on to the listener, using a generic text when the
+     * message is null or blank so the user never sees an empty toast.
+     */
+    private void reportListFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load the course directory";
+        }
+        ToastUtils.showLong(message);
+        queryListListener.getListFailed(message);
+    }
+
     @Override
     public void getList(boolean showProgress) {
+        if (id == null) {
+            // Without a course id the request cannot select any chapters, so fail early.
+            reportListFailure("No course selected for the directory");
+            return;
+        }
         CourseRequestFunc requestFunc = new CourseRequestFunc(context, getRequestListener()) {
             @Override
             public Observable getObservable(ICourseRequest server) {
